The expiry of a new board share can only be entered by typing digits into the "1 to 365 days" field. Most invitations need an ordinary length of time, so opening the keyboard for each one is slow, and a slip gives a different expiry from the one intended.

Please offer 7, 30 and 90 days as one-tap choices below the field. Picking one should fill in the field, and the choice that matches the current expiry should carry a check mark. Typing any other length must keep working as it does now, and the choices must be inactive whenever the form is not accepting input.

The expiry input is a single OutlinedTextField bound to ttlDelegate. Its callback first asks idle whether input is allowed, then stores it.filter({ it.isDigit() }).take(3), so the holder contains a string of at most three digits. The only guidance at the field itself is the label "1 to 365 days". Nothing beside the field suggests a usual length, so even the most common expiry has to be typed by hand. The field also takes any three digits, so a slip such as "300" for "30" is stored without complaint.

I want three buttons directly below the field, for 7, 30 and 90 days. They cover a week, a month and a quarter, and all three lie inside the range that the label states. I leave out 365 because a fourth button makes the row tight on a narrow phone, and because a year of access is better typed deliberately. The numbers go into a file-private list, EXPIRY_PRESET_DAYS, so that changing the selection later means changing one line.

The main design decision is that a button writes to ttlDelegate and nowhere else. A separate holder for the selected preset would create two sources for one value, and I would have to decide which of them wins when the user taps 30 and then types 45. With one holder the question does not arise: the field shows what was tapped, and the latest input counts. The constructor also stays as it is, so code that builds this class needs no change. Whatever reads the expiry for the review step probably takes it from the same holder, and it would then need no change either.

A preset writes preset.toString(), which bypasses the filter in the field's callback. That is safe, because the decimal text of 7, 30 or 90 consists of one or two digits and the filter would return it unchanged. It does become a condition on the list, though: a negative or four-digit entry would put text into the holder that typing can never produce. I therefore state the condition in the comment above the list, and the comment at the filter says that the presets do not pass through it.

For the check mark I compare numbers and not strings. The field keeps leading zeros, so typing "030" stores "030", which means 30 days but is not equal to the string "30". Parsing with toIntOrNull makes both forms mark the 30 day button. A blank field parses to null, which equals none of the presets, so no button is marked and no special case is needed. At most one button can be marked, because the three numbers differ.

Take a blank field and a user who wants 30 days. Under the present lines the holder stays "" until the user types the digits 3 and 0. Under the new ones a tap on "30 days" sets the holder to "30", the field shows 30, and the button reads "✓ 30 days". If the user then types until the field holds "45", the callback stores "45" exactly as it does today and the mark disappears, because 45 is not a preset.

The buttons have to follow the same rule as the field while the form is busy. I read idle once during composition for their enabled flag and call it again inside onClick, since the state may change between drawing the button and the tap. A tap that arrives after idle has turned false then leaves the expiry untouched. I put the row into its own private composable, ExpiryPresets, so that the form body gains only a call and a short comment. It is called inside the branch that draws the field, so the presets do not appear where only the message about private Boards is shown.

A Compose test should pin down the shared value. Starting from "", tapping "90 days" should leave "90" in the holder and mark only that button. Starting from "030", the 30 day button should be marked, and starting from "45" none should be. With idle returning false, all three buttons should be disabled and the holder should keep its value. Typing "12a5" should still store "125", which shows that the field's own rule is unaffected.

@@ -22,6 +22,10 @@
 import ch.forwardslash.android.data.NativeBoardShareReview
 import ch.forwardslash.android.data.NativeBoardShareSnapshot
 import ch.forwardslash.android.data.captureNativeBoardShare
+
+// Expiries offered as one-tap choices, in days. Each must lie within 1 to 365, because a preset is
+// written to the expiry holder without passing through the text field's filter.
+private val EXPIRY_PRESET_DAYS = listOf(7, 30, 90)
 
 internal class NativeBoardSharesItemContent(
     private val actual: NativeBoardShareSnapshot,
@@ -81,13 +85,17 @@
         val ttl = ttlDelegate.value;
         val ttlEnabled = idle(state, renderGate, render, mountedDelegate);
         OutlinedTextField(ttl, {
-          // Keep digits only, at most three of them
+          // Keep digits only, at most three of them. The presets below write to the same holder
+          // directly, and their values already have this form.
           if (idle(state, renderGate, render, mountedDelegate)) {
             ttlDelegate.value = it.filter({ it.isDigit() }).take(3)
           }
         }, enabled = ttlEnabled, singleLine = true, label = {
           Text("1 to 365 days")
         });
+        // Common expiries can be picked here instead of typed; any other length still goes in the
+        // field above.
+        ExpiryPresets();
         // This is captured once per composition for the enabled flag, while the click handler
         // calls idle again.
         val first = idle(state, renderGate, render, mountedDelegate);
@@ -115,4 +123,29 @@
         Text("New email sharing is available only for private Boards. Existing shares may be reviewed or revoked.");
       }
     }
+
+    // Draws one button per preset. A tap stores the same digits that typing would, so the field
+    // and the buttons share one value and cannot disagree.
+    @Composable
+    private fun ExpiryPresets() {
+      // Compared as a number, so a typed "030" also marks the 30 day choice. A blank field gives
+      // null, which marks none.
+      val days = ttlDelegate.value.toIntOrNull();
+      val presetsEnabled = idle(state, renderGate, render, mountedDelegate);
+      Row {
+        EXPIRY_PRESET_DAYS.forEach { preset ->
+          TextButton(
+            onClick = {
+              // Checked again here, because the state may change between drawing and tapping.
+              if (idle(state, renderGate, render, mountedDelegate)) {
+                ttlDelegate.value = preset.toString()
+              }
+            },
+            enabled = presetsEnabled
+          ) {
+            Text(if (days == preset) "✓ $preset days" else "$preset days")
+          }
+        }
+      };
+    }
 }
